The settings screen asks the server for the homepage and contact email and stores them, but the "website" and "contact" rows never use them. Both rows always open a fixed homepage and write to a fixed contact address. If the server's values change, users still land on the old page and mail the old mailbox. These rows should use the addresses the server returns whenever they are usable, and keep the built-in ones as a fallback. A fetched address should also survive a screen rotation instead of silently reverting.

Today `onViewCreated` calls `ApiServiceImpl.getInstance().setInfo`. On success it reads `emailAdres` and `homepageAdres` out of the map through `MapUtils.getString` with an empty-string default, and writes both into `SettingPref`. Nothing on this screen reads them back. The website case in the click listener builds its intent from the literal "http://geopark.example/?mode=main". `email()` builds its mailto URI from the literal "contact@mail.example". The fetch therefore has no visible effect here, and the two rows that most obviously depend on it ignore it.

One fix would be to read the stored values back from `SettingPref` when a row is tapped. The getter pattern used for push-off and arrival suggests matching getters probably exist for the email and homepage too. This fragment never calls such getters, though, and I don't want to depend on an accessor whose behaviour I haven't seen. Instead I keep the two values in fragment fields, `homepageAdres` and `emailAdres`, assigned in `onSuccess` right after the `SettingPref` writes. The writes themselves stay as they are, so whatever else in the app reads those preferences sees no difference.

A field on its own loses its value when the activity is recreated, for example on rotation. The fragment would then quietly fall back to the built-in address until the request finishes again, and the request may fail. To avoid that I override `onSaveInstanceState` to put both strings into the bundle under two private keys. In `onViewCreated` I read them back when `savedInstanceState` is non-null. The read uses `getString(key, currentValue)`, so a missing or null entry never overwrites a value the instance already holds. That case can arise when the view is rebuilt from the back stack on the same fragment instance.

The server value cannot be trusted blindly. `MapUtils.getString` turns a missing key into "", so the empty case is the normal outcome of a partial response, not a rare one. A homepage may also come back without a scheme, with stray whitespace, or with a scheme a browser intent won't handle. An email may come back empty or malformed. If I passed these through, the website row would try `ACTION_VIEW` on an empty or relative URI, and the contact chooser would open with a useless recipient. So both lookups go through small helpers that return either a cleaned server value or the built-in one.

`homepageUrl()` returns the default when the field is empty. Otherwise it trims the value and prefixes "http://" when the text contains no "://". It then parses the result with `Uri.parse` and accepts it only when the scheme is http or https (case-insensitive) and the host is non-empty. A value consisting only of spaces trims to "", becomes "http://", has no host, and falls back. A value with another scheme also falls back.

`contactEmail()` returns the default when the field is empty. Otherwise it trims the value and requires exactly one '@' that is neither the first nor the last character, with no whitespace anywhere. This is not full address validation, and it isn't meant to be. It only filters out values that would clearly produce a broken mailto, and leaves anything plausible alone.

The built-in addresses move into two private constants so that the literals exist in one place. The click handler and `email()` then ask the helpers instead of embedding strings. The constants hold exactly the text the code uses today, so with no server response the behaviour is unchanged. The YouTube case is left alone: it is a fixed video, the server response carries nothing for it, and mixing it in would blur the purpose.

Here is a concrete case. Suppose the response maps "homepageAdres" to "geopark.example/?mode=main" with no scheme, and "emailAdres" to " contact@mail.example " with surrounding spaces. Under the present lines the website row opens "http://geopark.example/?mode=main" and the mail goes to "contact@mail.example", both coming from the literals regardless of the response. Under the new lines the homepage gets the "http://" prefix and passes the scheme and host checks, giving "http://geopark.example/?mode=main". The email is trimmed to "contact@mail.example" and passes. The results match here only because the example reuses the built-in text. Any different valid value from the server would now be the one used.

A second case is a response where "emailAdres" is missing and "homepageAdres" is "ftp://files". The email comes through as "", so `contactEmail()` returns `DEFAULT_EMAIL`. The homepage contains "://" and parses, but its scheme is ftp, so `homepageUrl()` returns `DEFAULT_HOMEPAGE`. Both rows behave exactly as they do today.

Timing matters too. `onSuccess` may run after the user has already tapped a row, or never run at all. Before it arrives the fields are null, and the helpers treat null as empty through `TextUtils.isEmpty`, so the defaults apply. I validate when a row is tapped rather than in `onSuccess`. That lets the raw server value go into both `SettingPref` and the saved state unchanged, while every read passes the same checks, including reads of restored values. `onFail` stays empty, so a failed request leaves the fields with whatever they held, either a restored value or null.

`TextUtils` is part of the platform, so its import sits next to `Html`. `Uri` is already imported. `onSaveInstanceState(Bundle)` exists on the fragment base classes the app can be using, so the override should compile against whatever `BaseFragment` extends. That is probably the plain or support `Fragment`, and it still has to be checked. The bundle keys are private to this class, and `SettingPref` and the server protocol are untouched.

Some comments also need updating. The file header says clicks open a web page and start an email chooser, which stays true, but it should now say where the addresses come from. The note above the `setInfo` call describes only the `SettingPref` writes, so it has to mention the fields and the fallback. The comment inside `email()` about `ACTION_SENDTO` stays and gains a mention of the address source. `MenuActivity` creates the fragment through `newInstance()`, which keeps its signature and result.

A test should check `homepageUrl()` and `contactEmail()` directly. The cases are: null and "" give the defaults; whitespace-only gives the defaults; a schemeless host gains "http://"; an uppercase "HTTPS" scheme is accepted; an ftp scheme is rejected; an email with two '@', a leading '@', a trailing '@', or an inner space is rejected; and a padded valid email comes back trimmed. A fragment test should also save state after a successful response and confirm that the restored instance opens the server homepage rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. On view creation it wires four rows to one click listener, asks the
  * API service for info and saves the returned email and homepage values into SettingPref, and
- * shows the app version read from the package manager. Clicks open a web page or video in a
- * viewer, start an email chooser, or open the push settings dialog. That dialog loads the current
+ * shows the app version read from the package manager. The returned addresses are also kept for
+ * the website and contact rows, which fall back to built-in addresses until a usable value
+ * arrives. Clicks open a web page or video in a viewer, start an email chooser, or open the push
+ * settings dialog. That dialog loads the current
  * SettingPref values into its check boxes and radio group, and writes each change straight back to
  * SettingPref. dialogView is shared by pushInfo and enabled, so enabled only works after pushInfo
  * has inflated it.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
     private Activity activity;
     private View layout;
 
+    /** Built-in homepage, used until the server sends a usable address. */
+    private static final String DEFAULT_HOMEPAGE = "http://geopark.example/?mode=main";
+    /** Built-in contact address, used until the server sends a usable address. */
+    private static final String DEFAULT_EMAIL = "contact@mail.example";
+    private static final String STATE_HOMEPAGE = "state_homepage";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Raw addresses from the latest successful info response, or null before one arrives. They
+     * are kept across configuration changes through the saved instance state and checked by
+     * homepageUrl and contactEmail before use.
+     */
+    private String homepageAdres;
+    private String emailAdres;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -68,13 +86,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.layout = view;
+        if (savedInstanceState != null) {
+            homepageAdres = savedInstanceState.getString(STATE_HOMEPAGE, homepageAdres);
+            emailAdres = savedInstanceState.getString(STATE_EMAIL, emailAdres);
+        }
 
         view.findViewById(R.id.title_info_geowebsite).setOnClickListener(click);
         view.findViewById(R.id.title_info_youtube).setOnClickListener(click);
         view.findViewById(R.id.title_info_contact).setOnClickListener(click);
         view.findViewById(R.id.title_geopoint_local_push_setting).setOnClickListener(click);
         // Missing keys become empty strings through the MapUtils default, so SettingPref receives
-        // non-null text; on failure the stored values stay as they were.
+        // non-null text; on failure the stored values stay as they were. The same values are kept
+        // in fields for the website and contact rows, where an empty or unusable value falls back
+        // to the built-in address.
         ApiServiceImpl.getInstance().setInfo(new ApiServiceImpl.ResponseListener<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
@@ -82,6 +106,8 @@
                 String home = MapUtils.getString(map, "homepageAdres", "");
                 SettingPref.emailAdres(getApplicationContext(), mail);
                 SettingPref.homepageAdres(getApplicationContext(), home);
+                emailAdres = mail;
+                homepageAdres = home;
             }
 
             @Override
@@ -101,10 +127,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEPAGE, homepageAdres);
+        outState.putString(STATE_EMAIL, emailAdres);
+    }
+
+    /**
+     * Returns the homepage sent by the server when it is a usable web address, otherwise the
+     * built-in one. A value without a scheme is treated as an http address; only http and https
+     * with a host are accepted.
+     */
+    private String homepageUrl() {
+        if (TextUtils.isEmpty(homepageAdres)) {
+            return DEFAULT_HOMEPAGE;
+        }
+        String url = homepageAdres.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return DEFAULT_HOMEPAGE;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return DEFAULT_HOMEPAGE;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the contact address sent by the server when it looks like an email address (one
+     * '@' that is neither first nor last, no whitespace), otherwise the built-in one.
+     */
+    private String contactEmail() {
+        if (TextUtils.isEmpty(emailAdres)) {
+            return DEFAULT_EMAIL;
+        }
+        String mail = emailAdres.trim();
+        int at = mail.indexOf('@');
+        if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+            return DEFAULT_EMAIL;
+        }
+        for (int i = 0; i < mail.length(); i++) {
+            if (Character.isWhitespace(mail.charAt(i))) {
+                return DEFAULT_EMAIL;
+            }
+        }
+        return mail;
+    }
+
     private void email() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email; the
-        // subject reuses the contact title string.
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null));
+        // subject reuses the contact title string. The recipient is the server address when
+        // usable, otherwise the built-in one.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail(), null));
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_info_contact));
         startActivity(Intent.createChooser(email, getString(R.string.title_info_contact)));
     }
@@ -236,7 +315,7 @@
             switch (id) {
                 case R.id.title_info_geowebsite:
                     Intent geosite = new Intent(Intent.ACTION_VIEW);
-                    String url = "http://geopark.example/?mode=main";
+                    String url = homepageUrl();
                     geosite.setData(Uri.parse(url));
                     startActivity(geosite);
                     break;
